The common-utilities test repeats the same wiring in several spots. Every onboarding call spells out the two callbacks again, and the three calls disagree. Two share one map, so results from the template run carry over into the external-file run. The third uses no-op callbacks. The certificate test also writes the sign-then-verify sequence inline, repeating the message bytes. I'd like each onboarding run to report only what that run pushed, and signing checks that are short enough to add more. That makes room for two more cases: the original key pair signs for its certificate, and an unrelated key does not. The external run should also show its own domain is gone.

The `tenantOnboarding` test calls `configurator.onboard` three times. The first two pass the same pair of callbacks: `configuration -> pushed.put("configuration", configuration)` for the configuration text and `pushed::put` for each named content file. The third passes `c -> { }` and `(a, c) -> { }` because it only cares that the call throws. Both successful runs write into one `pushed` map that is created at the top of the method.

Sharing that map blurs what the second run proves. After the external-file run, the map still holds `login-page` from the template run. Its `configuration` entry is whatever was written last. The assertions happen to hold up: if the external run never called the first callback, the map would keep the template text with `old.example`, and the `new.example` check would fail. But a reader has to work that out. The results of two calls should not be mixed in one container.

I want one private helper that takes the configurator and a path, where null means the built-in template. It creates a fresh map, passes it to `onboard` with exactly the two callbacks the test uses today, and returns it. Each run then has its own map. The first block keeps its assertions on `pushed`, which now comes from the helper: size 2, the `<?xml` prefix, the `old.example` domain, and the trimmed login page. The external run keeps its two assertions, now on the configuration string taken from its own result.

The `System.setProperty` and `clearProperty` pair stays in the test method with its `finally`. I declare the configuration string before the `try` and assign it inside. If `onboard` throws, the `finally` still clears the property and the exception propagates. If it returns, the variable is definitely assigned when the assertions run. Moving the property handling into the helper would hide which runs see the property, so I leave it where it is.

The missing-resource case can use the same helper. It collects into a throwaway map instead of doing nothing. That changes nothing for `assertThrows`, which only checks that `TenantConfigurationException` comes out. The expression lambda is still a valid `Executable`, and the move back of `login.html.aside` in `finally` stays as it is. I declare the helper `throws Exception`. That way it does not depend on which checked exceptions `onboard` declares, and the test methods already declare `throws Exception`.

In `certificates`, the tail signs the bytes 1, 2, 3 with the key from `loadPrivateKey(privateBase64)`, re-initialises the same `Signature` for verification against `copy`, feeds the same three bytes again, and asserts `verify`. The message literal appears twice, and the whole sequence is tied to that one key and certificate. Checking any other pairing would mean copying seven lines. I want a helper that takes a `PrivateKey` and a `Certificate`. It signs a single message array with SHA256withRSA, verifies with the certificate's public key, and returns the boolean. It needs an import of `java.security.PrivateKey`. `loadPrivateKey` is already passed to `initSign`, so it yields a `PrivateKey`. `pair.getPrivate()` does too.

The existing check then reads `assertTrue(signsFor(CertificateUtil.loadPrivateKey(privateBase64), copy))`, and its comment about the reloaded key and reparsed certificate belonging together stays above it. Two cases become cheap. `pair.getPrivate()` against the original `certificate` must be true. A private key from a second `generateKeyPair()` call against `copy` must be false. The second case matters most: without it, a `verify` that accepted anything would pass unnoticed.

Here are two concrete inputs. Take a fresh key pair B and call `signsFor(B.getPrivate(), copy)`. B's signature over {1, 2, 3} does not match the public key in `copy`, which is the original pair's key. RSA verification returns false rather than throwing, so the helper returns false. Today no line checks that case. Now consider the external run. Today, after it, `pushed` has two entries, `configuration` and the leftover `login-page`. With the helper, the returned map holds only what that run pushed, and `configuration` comes from that run alone.

The external case gains one more assertion: the configuration no longer contains `ext.example`. The existing comment says the file's domain "gives way" to the system property. The test currently only checks that `new.example` is present, which would also pass if both domains ended up in the text. The temp file contains `ext.example` in exactly one place, the cookie domain element, so after the replacement it should not appear at all.

Nothing outside this test class relies on these methods, and both helpers are private and static. All earlier assertions keep their expected values. Apart from the three new assertions, the only behavioural difference is that each onboarding run is judged on its own output. The class header still holds: each test builds its own objects, and the property and the class-path resource are restored in `finally` blocks.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.util.HashMap;
@@ -50,25 +51,21 @@
         // line and the END footer line and leaves only the Base64 body that loadPrivateKey is
         // given here.
         String privateBase64 = privatePem.substring(privatePem.indexOf('\n') + 1, privatePem.lastIndexOf('\n'));
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(CertificateUtil.loadPrivateKey(privateBase64));
-        signature.update(new byte[] {1, 2, 3});
-        byte[] signed = signature.sign();
         // Verifying against the certificate parsed back from PEM shows that the private key
         // reloaded from Base64 and the reparsed certificate still belong together.
-        signature.initVerify(copy);
-        signature.update(new byte[] {1, 2, 3});
-        assertTrue(signature.verify(signed));
+        assertTrue(signsFor(CertificateUtil.loadPrivateKey(privateBase64), copy));
+        assertTrue(signsFor(pair.getPrivate(), certificate));
+        // A key from another pair must not verify against this certificate.
+        assertFalse(signsFor(CertificateUtil.generateKeyPair().getPrivate(), copy));
     }
 
     @Test
     void tenantOnboarding() throws Exception {
-        Map<String, String> pushed = new HashMap<>();
         TenantConfigurator configurator = new TenantConfigurator();
         // With a null path the built-in template is used. The first callback gets the
         // configuration text and the second gets each content file by name, so the map's two
         // entries are the configuration and the single file login-page.
-        configurator.onboard(null, configuration -> pushed.put("configuration", configuration), pushed::put);
+        Map<String, String> pushed = onboard(configurator, null);
         assertEquals(2, pushed.size());
         assertTrue(pushed.get("configuration").startsWith("<?xml"));
         assertTrue(pushed.get("configuration").contains("<default-token-cookie-domain>old.example<"));
@@ -81,15 +78,17 @@
         Files.writeString(external, "<?xml version=\"1.0\"?>\n<tenant><default-token-cookie-name>a</default-token-cookie-name>"
                 + "<default-token-cookie-domain>ext.example</default-token-cookie-domain></tenant>");
         System.setProperty("rsso.cookie.domain.name", "new.example");
+        String configuration;
         try {
-            configurator.onboard(external.toString(), configuration -> pushed.put("configuration", configuration), pushed::put);
+            configuration = onboard(configurator, external.toString()).get("configuration");
         } finally {
             // Cleared in finally so the property cannot reach other tests even when onboard
             // throws.
             System.clearProperty("rsso.cookie.domain.name");
         }
-        assertTrue(pushed.get("configuration").contains("<default-token-cookie-domain>new.example</default-token-cookie-domain>"));
-        assertTrue(pushed.get("configuration").matches("(?s).*<default-token-cookie-name>sso_\\d+</default-token-cookie-name>.*"));
+        assertTrue(configuration.contains("<default-token-cookie-domain>new.example</default-token-cookie-domain>"));
+        assertFalse(configuration.contains("ext.example"));
+        assertTrue(configuration.matches("(?s).*<default-token-cookie-name>sso_\\d+</default-token-cookie-name>.*"));
 
         // a resource listed in content.properties is missing
         Path login = Paths.get(getClass().getResource("/tenant/login.html").toURI());
@@ -98,7 +97,7 @@
         // finally runs even when the assertion fails, so the next test still finds the resource.
         Files.move(login, aside);
         try {
-            assertThrows(TenantConfigurationException.class, () -> configurator.onboard(null, c -> { }, (a, c) -> { }));
+            assertThrows(TenantConfigurationException.class, () -> onboard(configurator, null));
         } finally {
             Files.move(aside, login);
         }
@@ -143,4 +142,30 @@
         assertEquals(2, log.getRecordsCount());
         assertTrue(log.toString().matches("(?s)\nStep: 1 - read\\..*\nStep: 2 - write\\..*\nFrom start to end: \\d+ - \\d+ = \\d+"), log.toString());
     }
+
+    /**
+     * Onboards the tenant at path, null for the built-in template, and gathers what the two
+     * callbacks receive into a fresh map: the configuration under the key configuration and each
+     * content file under its own name.
+     */
+    private static Map<String, String> onboard(TenantConfigurator configurator, String path) throws Exception {
+        Map<String, String> pushed = new HashMap<>();
+        configurator.onboard(path, configuration -> pushed.put("configuration", configuration), pushed::put);
+        return pushed;
+    }
+
+    /**
+     * Signs a fixed message with key and reports whether the public key of certificate verifies
+     * that signature.
+     */
+    private static boolean signsFor(PrivateKey key, Certificate certificate) throws Exception {
+        byte[] message = {1, 2, 3};
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(key);
+        signature.update(message);
+        byte[] signed = signature.sign();
+        signature.initVerify(certificate);
+        signature.update(message);
+        return signature.verify(signed);
+    }
 }
